When the history filter row is limited to cards, its chooser offers no accounts, yet choosing the all-cards entry still passes every account id of the session to the listener. The user then gets a history filter wider than the choices on screen. The ids reported after a pick must match what the row offers: cards alone for a cards-only row, cards and accounts otherwise. Each pick should also be reported by itself, without ids from an earlier pick in the same chooser. Rows that cover accounts, and picks of a single product, should report as today.

The row has a flag, `showOnlyCards`, that is meant to narrow the history filter to cards. In the click handler the flag decides one thing only: whether `session.getAccounts()` goes into the list of products for the chooser. The callback that runs after a pick never reads it, so the two halves of the same interaction work from different ideas of what the row covers.

The mismatch shows in the all-cards entry. When the picked product is `allCardsProduct`, the callback fills `fromCards` with `session.getCardIds()` and `fromAccounts` with `session.getAccountIds()`, whatever the flag says. A row that has just shown a list without a single account then tells its listener that all accounts are selected.

Take a session with cards "11" and "12" and one account "90". With `showOnlyCards` set to true the chooser has three entries: all cards, "11" and "12". Picking the first one today calls the listener with cards ["11", "12"] and accounts ["90"]. What I want is ["11", "12"] and an empty account list. With the flag false the chooser has four entries and the same pick gives ["11", "12"] and ["90"], which is right and has to stay.

This is a combination the program really uses. The cheque history filter builds its row with the flag set to true, while the general history filter builds one without asking for cards alone. So the first is where the extra account ids turn up, and the second is the one whose results must not move.

There is a second fault in the same place. `fromCards` and `fromAccounts` are created when the row is tapped, before the dialog exists, and the callback only ever adds to them. They belong to the opening of the chooser, not to the pick. If the dialog calls `onProductSelected` more than once while it is open, the later report also carries the earlier ids.

With the same session, picking "11" and then "12" in one chooser gives the listener ["11"] first and ["11", "12"] second, although the label names only the last card. After my change the second call carries ["12"] alone. The dialog probably closes on the first pick, which would hide this, but the row should not depend on that for its own correctness.

Sharing the lists has a quieter effect too. The listener receives the very objects that the callback goes on filling, so a screen that keeps the reference from the first call would see it grow on the second. Creating both lists inside the handling of each pick settles both matters, and whatever the listener holds on to is never touched again by this row.

The smallest repair would be one condition around the `getAccountIds()` call. I prefer to go a little further, because the cause is that building the choices and reading the result sit in one nested block where only one of them honours the flag. I move each into its own private method, `getOfferedProducts` and `applySelection`, placed next to each other. The click handler then only opens the dialog, and the rule about accounts reads the same way in both methods.

Another route is to derive the reported ids from the offered products themselves, by walking the list, skipping the sentinel and sorting by `instanceof MBankCard`. That would tie the report to the list by construction. But I would then no longer be using `getCardIds()` and `getAccountIds()`, and those may order or select products differently from `getCards()` and `getAccounts()`. That is a change in results nobody asks for, so I keep the session's own id lists as the source.

I also leave it to the row rather than to the listener to drop the accounts. The listener interface carries two plain lists and no hint of how the row was configured, so each screen would have to remember its own constructor argument and filter again. The row knows the flag, and it already decides how ids are split.

An empty account list is nothing new for a listener. Picking a single card already yields one id in `fromCards` and nothing in `fromAccounts`. It still has to be checked that the cheque history screen does not lean on the account ids after an all-cards pick, but a screen that asks for cards alone has probably no use for them.

The rest of the pick stays as it is. `cardId` still takes `product.getSubtitle()`, the label still takes `product.getName()`, and a null listener is still skipped. The all-cards entry is itself an `MBankCard`, so the identity comparison has to come before the type test. Otherwise the sentinel would be reported as an ordinary card. I keep that order, and flatten the nested condition into one chain of three cases.

Several comments need to follow. The class header should say that a cards-only row neither offers nor reports accounts. The sentinel's comment should say that its meaning depends on the flag. The flag deserves its own description, so I give it a separate declaration with the same type and visibility, and the constructor comment gets a sentence on it. The listener interface gains a description of when either list is empty, since that is the contract the present code breaks.

Tests should pin the all-cards pick for both values of the flag, using a session with at least one account, because without accounts the fault does not appear. A single card and a single account should each land in their own list with the other one empty. A last case should call the chooser's listener twice on one opened dialog and check that the second report holds only the second product, and that the lists from the first call are unchanged.

@@ -3,7 +3,8 @@
  * another. fillView stores the context and resolves cardId to a product name through the active
  * session. A click builds the choice list from the session and opens a product chooser. On a pick,
  * it updates cardId and the label and reports the chosen ids to the listener, split into cards and
- * accounts. fillView must run before a click, because the dialog uses the context it saved.
+ * accounts. A row limited to cards neither offers nor reports accounts. fillView must run before a
+ * click, because the dialog uses the context it saved.
  */
 package by.st.priormobile.items.history.filters;
 
@@ -34,12 +35,18 @@
     @BindView(R.id.ihcfrf_card_name) public TextView tvCardName;
 
     public String cardId = "";
-    public boolean showOnlyCards, clickable;
+    /**
+     * True when the row covers cards alone. Accounts are then left out of the chooser and out of
+     * what the all-cards entry reports.
+     */
+    public boolean showOnlyCards;
+    public boolean clickable;
     public Context context;
     public OnCardSelectedListener listener;
     /**
      * Sentinel first entry of the chooser, with object id "-1", the same id that fillView treats
-     * as all cards. Selections are matched to it by identity, not by id.
+     * as all cards. Selections are matched to it by identity, not by id. It stands for every card
+     * when showOnlyCards is true, and for every card and account otherwise.
      */
     public final MBProduct allCardsProduct = new MBankCard() {{
         setObjectId("-1");
@@ -56,7 +63,8 @@
 
     /**
      * cardId must be non-null because fillView calls equals on it. listener may be null, and
-     * clickable set to false makes taps do nothing.
+     * clickable set to false makes taps do nothing. showOnlyCards keeps accounts out of both the
+     * choices and the reported ids.
      */
     public CardFilterItem(String cardId,  boolean showOnlyCards, OnCardSelectedListener listener, boolean clickable) {
         this.cardId = cardId;
@@ -94,40 +102,11 @@
         if (clickable) {
             UserSession session = PriorMobileApp.getAppFromCompanion().getActiveSession();
             if (session != null) {
-                List<MBProduct> products = new ArrayList<>();
-                products.add(allCardsProduct);
-                // Both branches start with the all-cards entry. For example, two cards and one
-                // account give three entries when showOnlyCards is true and four when it is false.
-                if (showOnlyCards) {
-                    products.addAll(session.getCards());
-                } else {
-                    products.addAll(session.getCards());
-                    products.addAll(session.getAccounts());
-                }
-
-                List<String> fromCards = new ArrayList<>();
-                List<String> fromAccounts = new ArrayList<>();
-                List<ListItem> items = ProductItem.createItems(products, cardId);
+                List<ListItem> items = ProductItem.createItems(getOfferedProducts(session), cardId);
                 ProductChooserDialog dialog = new ProductChooserDialog(context, items, new ProductChooserDialog.ProductChooserListener() {
                     @Override
                     public void onProductSelected(MBProduct product) {
-                        cardId = product.getSubtitle();
-                        // Choosing the all-cards entry reports every card id and account id in the
-                        // session. Otherwise only the picked product's subtitle is reported, filed
-                        // under cards when it is an MBankCard and under accounts otherwise.
-                        if (product == allCardsProduct) {
-                            fromCards.addAll(session.getCardIds());
-                            fromAccounts.addAll(session.getAccountIds());
-                        } else {
-                            if (product instanceof MBankCard) {
-                                fromCards.add(product.getSubtitle());
-                            } else {
-                                fromAccounts.add(product.getSubtitle());
-                            }
-                        }
-
-                        tvCardName.setText(product.getName());
-                        if (listener != null) listener.onCardSelected(fromCards, fromAccounts);
+                        applySelection(session, product);
                     }
                 });
                 dialog.showDialog();
@@ -135,6 +114,48 @@
         }
     }
 
+    /**
+     * Entries of the chooser, starting with the all-cards entry. For example, two cards and one
+     * account give three entries when showOnlyCards is true and four when it is false.
+     */
+    private List<MBProduct> getOfferedProducts(UserSession session) {
+        List<MBProduct> products = new ArrayList<>();
+        products.add(allCardsProduct);
+        products.addAll(session.getCards());
+        if (!showOnlyCards) products.addAll(session.getAccounts());
+        return products;
+    }
+
+    /**
+     * Updates the row for the picked product and reports its ids. The all-cards entry reports every
+     * card id in the session, and every account id too unless the row is limited to cards. Otherwise
+     * only the picked product's subtitle is reported, filed under cards when it is an MBankCard and
+     * under accounts otherwise.
+     */
+    private void applySelection(UserSession session, MBProduct product) {
+        cardId = product.getSubtitle();
+
+        // New lists for every pick, so that a report never carries ids of an earlier one.
+        List<String> fromCards = new ArrayList<>();
+        List<String> fromAccounts = new ArrayList<>();
+        // The all-cards entry is an MBankCard as well, so it has to be checked first.
+        if (product == allCardsProduct) {
+            fromCards.addAll(session.getCardIds());
+            if (!showOnlyCards) fromAccounts.addAll(session.getAccountIds());
+        } else if (product instanceof MBankCard) {
+            fromCards.add(product.getSubtitle());
+        } else {
+            fromAccounts.add(product.getSubtitle());
+        }
+
+        tvCardName.setText(product.getName());
+        if (listener != null) listener.onCardSelected(fromCards, fromAccounts);
+    }
+
+    /**
+     * Receives the ids of one pick. accounts is empty when a single card is picked or the row is
+     * limited to cards, and cards is empty when a single account is picked.
+     */
     public interface OnCardSelectedListener {
         void onCardSelected(List<String> cards, List<String> accounts);
     }
